The language in the transfer file does not survive a config save. Any save made between loading the file and the first language tick replaces the transferred language with whatever the game is using, so the transferred choice is lost before it is ever applied. Later saves also rewrite the stored value when nobody touched the language: a regional code is flattened, and a newer value put there by the launcher is overwritten. A save should change the stored language only when the player has switched language in game, and otherwise leave what the file holds alone.

The write-back treats the game's current language as a choice made by the player. In writeFromConfig, as soon as there is a client and method_1526 returns something, settings.language becomes languageToTransfer(LanguageSwitcher.current(client)). Nothing there asks whether the transferred language has been applied yet, or whether the player has done anything. The assignment is right only once the game has taken over the file's language and the player has then picked a different one.

The worst case is one of ordering. bootstrap stores the loaded settings, sets active to true and clears languageApplied, and the language itself waits for a later tickLanguage. ConfigManager calls writeFromConfig, so a config save in that gap passes through while the game still runs in its old language. It damages two things at once: the file, and the in-memory settings.language, which tickLanguage later hands to languageFromTransfer. The transferred value is therefore gone before anyone reads it.

Take a file holding "de" and a game still in English. Under the present lines a save before the first tick asks for the current language, gets English, and probably stores "en" in both settings.language and the file. tickLanguage then applies English, and the player never sees German. Under the new lines no language is on record yet, so languageSwitchedTo returns null, settings.language stays "de", the file's own "de" is left in place, and the tick applies German.

The second case needs no unlucky timing. Suppose the file holds "de-AT" and the game has been switched to German. The next save writes languageToTransfer of German, which is probably the bare "de", so the region disappears although the player changed nothing. With the new lines the language on record is GERMAN, the current one is GERMAN too, and the stored "de-AT" is left as it is. If the player then picks English, the two differ and the English code is written, just as today.

The simplest remedy would be to test languageApplied in writeFromConfig. That closes the startup gap but not the flattening of codes, since every save after the first tick would still rewrite the value. It also misleads when applying fails: languageApplied is set before LanguageSwitcher.apply runs, so it means attempted, not succeeded. Comparing stored strings is no better, because several spellings can map to one language. What I need to remember is the language that the file already accounts for.

So I keep that in a static field, languageOnRecord, volatile like its neighbours. It is null from bootstrap until the tick, which means that no switch can be recognised yet. I reset it before settings is assigned, so a second bootstrap does not compare the freshly loaded file against the language remembered from the previous load.

In tickLanguage the field first takes the language the game is in, and after apply returns it takes the language that was applied. If apply throws, the first value remains: an untouched game then reports no switch and the file keeps its transferred language, while a later manual change is still noticed. Had I only set it after success, a failed apply would leave it null and the player's own choices would go unrecorded for the rest of the session. That can still happen if method_1526 is null at that moment as well, and I accept it, because there is then nothing to compare against.

The merge needs attention too. Serialized settings fields replace the ones on disk, and settings.language is still the value from load time. If the launcher changes the language from "en" to "de" while the game runs, merely skipping the assignment would not help, since the old "en" would be copied over the new "de". When there is no switch and the disk object already has a language key, I drop that key from our side before merging. If the disk object has none, for example because the file could not be parsed, the in-memory value is still written, as it is now.

A failed write is the case that decides when the record moves forward. If languageOnRecord were updated as soon as a switch is seen, an IOException from Files.writeString would leave the file with the old language, and the next save would see no difference and preserve that old value. Updating it only after the write returns means the switch is recognised again and retried at the next save.

A blank or absent language changes slightly in outcome. Today a save fills it in with the game's language; from now on it stays blank or absent until the player switches. That follows from the rule that only a switch writes, and I prefer it to inventing a choice on the player's behalf. The quality fields, the video path and the notification flags go through the same merge as before, so nothing about them moves.

One thing still has to be checked: whether LanguageSwitcher.current reports the new language as soon as apply returns. It probably does, with any resource reload following afterwards. If it lagged, a save in that window would see a difference and write the old language, which the present lines would do as well, so this is no step backwards. The key name "language" also relies on the settings class serializing its fields under their own names, which the logged fields and the present handling make very likely.

Tests should pin down the ordering first: load "de", save before any tick, and expect "de" both in the file and in the settings. Then a regional code should survive a save after the tick, a language altered on disk between load and save should stay altered, and a real switch should be stored. The disk cases can run without a client, because a null client simply means no switch. The switching cases need some stand-in for the game, and that is also where a throwing apply followed by a save is worth covering.

@@ -3,7 +3,9 @@
  * directory. bootstrap reads the file, stores it in the shared static settings, maps its quality
  * strings onto the config and marks the bridge active. After that, tickLanguage applies the
  * transferred language once, and writeFromConfig writes config choices back while keeping any
- * fields on disk it does not set. The suppressWrite flag is raised around every change the bridge
+ * fields on disk it does not set. The language on disk is replaced only after the player has
+ * switched language in game; until then a write-back leaves it exactly as it was transferred.
+ * The suppressWrite flag is raised around every change the bridge
  * makes itself, so a writeFromConfig call during those changes returns without writing. The video
  * path and notification flags are re-read from disk on each write-back and on each
  * backgroundVideoPath call.
@@ -68,6 +70,12 @@
      */
     private static volatile boolean languageApplied;
     /**
+     * The game language the transfer file already accounts for, so that a differing current
+     * language means the player switched. Null from bootstrap until tickLanguage runs, and while
+     * it is null no write-back touches the transferred language.
+     */
+    private static volatile DorneNoLanguage languageOnRecord;
+    /**
      * Raised while the bridge itself changes config or language, so writeFromConfig returns early
      * instead of writing partly applied values.
      */
@@ -128,7 +136,9 @@
             }
 
             // Settings and active are set before applyToConfig runs, and languageApplied is
-            // cleared so the next tickLanguage applies the freshly loaded language.
+            // cleared so the next tickLanguage applies the freshly loaded language. The language on
+            // record belongs to the previous load, so it is forgotten before the new settings show.
+            languageOnRecord = null;
             settings = loaded;
             active = true;
             languageApplied = false;
@@ -158,14 +168,39 @@
         languageApplied = true;
 
         DorneNoLanguage language = languageFromTransfer(settings.language);
+        // If apply throws, the game's own language stays on record, so it is not mistaken for a
+        // choice of the player and written over the transferred one.
+        languageOnRecord = currentLanguage(client);
         // Any writeFromConfig call made while the language is applied returns early; finally
         // lowers the flag even if apply throws.
         suppressWrite = true;
         try {
             LanguageSwitcher.apply(client, language, null);
+            languageOnRecord = language;
         } finally {
             suppressWrite = false;
         }
+    }
+
+    /** The language the game is in, or null while there is no client or method_1526 is null. */
+    private static DorneNoLanguage currentLanguage(class_310 client) {
+        if (client == null || client.method_1526() == null) {
+            return null;
+        }
+        return LanguageSwitcher.current(client);
+    }
+
+    /**
+     * The language the player has switched to since the one on record, or null if there was no
+     * switch or none can be recognised yet.
+     */
+    private static DorneNoLanguage languageSwitchedTo(class_310 client) {
+        DorneNoLanguage onRecord = languageOnRecord;
+        if (onRecord == null) {
+            return null;
+        }
+        DorneNoLanguage current = currentLanguage(client);
+        return current == onRecord ? null : current;
     }
 
     /**
@@ -182,11 +217,11 @@
         settings.ui_quality = qualityName(config.uiRenderStyle);
         settings.overlay_quality = overlayQualityName(config.overlayStylePreset);
 
-        class_310 client = class_310.method_1551();
-        // The language is refreshed only when method_1526 returns non-null; otherwise the value
-        // already in settings is written back unchanged.
-        if (client != null && client.method_1526() != null) {
-            settings.language = languageToTransfer(LanguageSwitcher.current(client));
+        // Only a switch made by the player replaces the transferred language. Before tickLanguage
+        // has run there is none, so the value it still has to apply is left alone.
+        DorneNoLanguage switched = languageSwitchedTo(class_310.method_1551());
+        if (switched != null) {
+            settings.language = languageToTransfer(switched);
         }
         // Pulls the latest video path and notification flags from disk first, so this write does
         // not overwrite values changed there since bootstrap.
@@ -195,12 +230,22 @@
         Path path = transferPath();
         try {
             Files.createDirectories(path.getParent());
-            // The fields on disk are the base and each serialized settings field replaces its
-            // match, so keys unknown to CloudClientTransferSettings survive the rewrite; Gson
-            // leaves null fields out by default, so those keep their on-disk values too.
+            // The fields on disk are the base and each serialized settings field except an
+            // unswitched language replaces its match, so keys unknown to
+            // CloudClientTransferSettings survive the rewrite; Gson leaves null fields out by
+            // default, so those keep their on-disk values too.
             JsonObject merged = fieldsOnDisk(path);
-            GSON.toJsonTree(settings).getAsJsonObject().asMap().forEach(merged::add);
+            JsonObject own = GSON.toJsonTree(settings).getAsJsonObject();
+            // Without a switch the language on disk wins, as it may be newer than the loaded one.
+            if (switched == null && merged.has("language")) {
+                own.remove("language");
+            }
+            own.asMap().forEach(merged::add);
             Files.writeString(path, GSON.toJson(merged), StandardCharsets.UTF_8);
+            // Put on record only once written, so a failed write is retried by the next one.
+            if (switched != null) {
+                languageOnRecord = switched;
+            }
         } catch (IOException e) {
             DorneNo.LOGGER.error("[DorneNo] Failed to write CloudClient transfer file {}", path, e);
         }
